The change-password form reports every problem only as a short toast, so the user has to work out which field is wrong. An empty original password is never checked and goes straight to the server. The keyboard's done key on the confirmation field does nothing. Nothing stops a second request from being started while one is running. The connection state is read once when the screen opens, so a user who connects afterwards is still refused. Submitting should point at the faulty field, work from the keyboard, allow one request at a time and use the current connection state.

Today the only way to submit is the click listener on the submit button. It trims the three fields and runs a fixed chain of checks. First it rejects an empty new password, then a new password equal to the original, then a confirmation that differs from the new password. Finally it tests `isNetworkConnected` and either starts `ChangePasswordTask` or shows a toast. Each failure is a `Toast.makeText` call with one of four string resources. The message disappears after a moment and is not tied to any field. When "cannot be the same" or "two different passwords" shows up, the user has to guess which box to fix.

The checks also have a gap. The original password is trimmed but never tested for emptiness. Take original "", new "secret1" and confirm "secret1". The new password is not empty, it differs from "", and it matches the confirmation. If the flag is true, the task runs with an empty `passwords[0]` and the server is left to reject it. That costs a round trip and a loading dialog, and the user then sees whatever `changepassword.Error` holds.

The network flag is another weakness. `isNetworkConnected` is assigned once in `onCreate`, and the field's own comment says later clicks reuse that stored value. Suppose the screen opens while the device is offline and the user then turns on Wi-Fi and taps submit. The old code still shows "Please connect to the Internet before submission", and it keeps doing so until the screen is closed and opened again. The reverse also happens: a flag that was true at start lets a request go out while offline. The answer is to read `NetworkUtils.isNetworkAvailable` when the user submits, because that is the moment the value matters. I keep the `onCreate` sample because it is harmless, and I rewrite the field comment to say the value is taken again on every submit attempt.

The task itself has no guard. `onPreExecute` shows `loadingDialog`, but nothing in this class disables the button. Whether the dialog blocks touches depends on `LoadingHelper`, which is probably a plain dialog and might be cancelable. I also plan to let the keyboard submit, which creates a second trigger. Both points argue for one clear rule: the submit button is disabled while a request runs, and any submit attempt returns early while it is disabled. `onPreExecute` disables the button and `handleResult` enables it again. On success the screen finishes anyway, so re-enabling there is harmless, and it keeps the null-reply and error-code paths simple. A null reply now re-enables the button besides dismissing the dialog, so I correct that comment too.

To serve both triggers, the submit logic moves out of the anonymous `onClick` into a private `submitChange` method. The click listener and the editor-action listener on the confirmation field both call it. Keeping the body in the click listener and having the keyboard handler call `performClick` on the button would also work. However, that ties keyboard behaviour to view click semantics, such as sound effects and accessibility events, and it hides the guard inside a listener. A named method is easier to follow. It needs the button as a field instead of the local in `initViews`, so `changePasswordBtn` becomes a private field with the same name, and nothing outside the class is affected.

For the editor action, I set `IME_ACTION_DONE` on `confirmPasswordEdit` in code. The layout may not declare it, and the field is the last one in the form. The listener accepts the done action, and it also accepts a hardware Enter key-down, because some keyboards send a key event with a null or unrelated action id. It returns true only when it handles the event, so other actions keep their default behaviour.

Validation errors now attach to the field they concern. A small `showFieldError` helper calls `setError` with the message and then `requestFocus`, so the message appears on that field and the cursor lands where the fix is needed. I reuse the existing string resources for every case. An empty original password gets `Password_cannot_be_empty` on the original field. An empty new password gets the same text on the new field. An unchanged password gets `cannot_be_the_same` on the new field, and a mismatch gets `Two_different_passwords` on the confirmation field. I keep the no-network case as a toast, because it belongs to no field.

Errors must not linger after the user starts fixing things. The mismatch error sits on the confirmation field, but the real mistake may be in the new password. "Cannot be the same" sits on the new field, but the user may correct the original instead. So one `TextWatcher` is shared by all three boxes, and in `afterTextChanged` it clears the errors on all three. `setError` does not change the text, so showing an error never clears it straight away. This avoids per-field rules about which edit invalidates which message.

The order of the checks stays as close to the old one as possible. The empty-original check comes first and is new. After it come the old three, in the same order, and the network test still comes last. I flatten the nesting into one else-if chain so the order is visible, and I restate the comment's example: original "abc" and new " abc " both trim to "abc" and still fail the same-as-original check. Each submit still refills the three fields from the boxes before checking them. The comment on those fields now says submit attempts instead of clicks, because the keyboard can trigger them too.

Two examples show the difference. First, original "", new "secret1", confirm "secret1", device online. Before, `ChangePasswordTask` starts with an empty first argument. After, no request is made: the original field shows `Password_cannot_be_empty` and takes focus. Second, original "old1", new "new1", confirm "new2". Before, a toast reads the two-passwords message and names no field. After, the confirmation field shows that text and takes focus. If the user then edits the new password to "new2", the watcher clears the error, and the next done press on the confirmation field submits.

Callers do not change. The screen is opened from the settings screen and from the profile fragment with a bare `startActivity`, and nothing is passed in or read back. Successful and failed replies are still handled the same way in `handleResult`. The endpoint, the argument order to `changePassword`, the token and the email are untouched, so nothing the server relies on moves.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already uses. The class header comment and the task's doc comment describe the click-only, toast-only flow, so both are rewritten to mention the keyboard trigger, the per-field errors and the disabled button.

A test should pin down four things. First, each validation failure sets an error on the expected field and starts no task, including the new empty-original case. Second, a second submit while a task is running is ignored. Third, the button is enabled again after a null reply and after a non-zero `Code`. Fourth, the connection state read at submit time decides between starting the task and showing the toast. An instrumented test can also check that the done action on the confirmation field behaves exactly like a button click.

@@ -1,19 +1,27 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the session token, the stored email
- * and a network flag, then initViews wires up the back and submit buttons. A submit click reads
- * and trims the three fields and validates them in order. Only then does it start
- * ChangePasswordTask with the original and new passwords. The task shows the loading dialog and
- * posts the change through ReviewApiClient off the main thread; back on the main thread it parses
+ * and a network flag, then initViews wires up the back and submit buttons and lets the keyboard's
+ * done action on the confirmation field submit too. A submit attempt reads and trims the three
+ * fields and validates them in order, showing each failure as an error on the offending field.
+ * Only then, and only if the connection is up at that moment, does it start ChangePasswordTask
+ * with the original and new passwords. The task disables the submit button, shows the loading
+ * dialog and posts the change through ReviewApiClient off the main thread; back on the main
+ * thread it enables the button again, parses
  * the JSON reply, closing the screen on code 0 and otherwise showing the server's error text.
  */
 package com.branelix.ReviewPro.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,18 +38,23 @@
 public class ChangepasswordActivity extends BaseActivity {
 
     /**
-     * Refilled from the edit boxes on every submit click, already trimmed, so values from an
-     * earlier click are overwritten before validation runs.
+     * Refilled from the edit boxes on every submit attempt, already trimmed, so values from an
+     * earlier attempt are overwritten before validation runs.
      */
     private String originalPassword,newPassword,confirmNewPassword;
     private AppPrefs appPrefs;
     public LoadingHelper loadingDialog;
     private UserSession userInfo;
     private EditText originalPasswordEdit,newPasswordEdit,confirmPasswordEdit;
+    /**
+     * Disabled while a ChangePasswordTask is running; submit attempts are ignored until it is
+     * enabled again.
+     */
+    private Button changePasswordBtn;
     private String token,email;
     /**
-     * Sampled once in onCreate; each later click uses this stored value rather than checking the
-     * connection again.
+     * Sampled in onCreate and sampled again on every submit attempt that passes validation, so a
+     * connection made after the screen opened is honoured.
      */
     private boolean isNetworkConnected;
     private ReviewApiClient apiService;
@@ -87,7 +100,27 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_New_Password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_Confirm_New_Password);
 
-        Button changePasswordBtn = (Button) findViewById(R.id.btn_changepsw_submit);
+        changePasswordBtn = (Button) findViewById(R.id.btn_changepsw_submit);
+
+        // Any edit can resolve an error shown on another field (for example a mismatch fixed by
+        // changing the new password), so every change clears the errors on all three fields.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        originalPasswordEdit.addTextChangedListener(clearErrorsWatcher);
+        newPasswordEdit.addTextChangedListener(clearErrorsWatcher);
+        confirmPasswordEdit.addTextChangedListener(clearErrorsWatcher);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,34 +132,70 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                newPassword = newPasswordEdit.getText().toString().trim();
-                confirmNewPassword = confirmPasswordEdit.getText().toString().trim();
-                originalPassword = originalPasswordEdit.getText().toString().trim();
-
-                // Checks run in a fixed order and stop at the first failure: empty new password,
-                // new equal to original, confirmation mismatch, then no network. For example,
-                // original 'abc' and new ' abc ' both trim to 'abc' and fail the second check.
-                if (newPassword.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else if (newPassword.equals(originalPassword)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.cannot_be_the_same), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (newPassword.equals(confirmNewPassword)) {
-                        if (isNetworkConnected) {
-                            // Arguments are positional: passwords[0] is the original and
-                            // passwords[1] the new one, which is the order requestChange reads
-                            // them in.
-                            new ChangePasswordTask().execute(originalPassword,newPassword);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.Please_connect_to_the_Internet_before_submission), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.Two_different_passwords), Toast.LENGTH_SHORT).show();
-                    }
+                submitChange();
+            }
+        });
+
+        // The confirmation field is the last one in the form, so its done key submits as well.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitChange() {
+        // The button is disabled while a request is running; ignore repeated submits until then.
+        if (!changePasswordBtn.isEnabled()) {
+            return;
+        }
+
+        newPassword = newPasswordEdit.getText().toString().trim();
+        confirmNewPassword = confirmPasswordEdit.getText().toString().trim();
+        originalPassword = originalPasswordEdit.getText().toString().trim();
+
+        // Checks run in a fixed order and stop at the first failure: empty original password,
+        // empty new password, new equal to original, confirmation mismatch, then no network.
+        // For example, original 'abc' and new ' abc ' both trim to 'abc' and fail the
+        // same-as-original check. Each failure is shown on the field that needs fixing.
+        if (originalPassword.isEmpty()) {
+            showFieldError(originalPasswordEdit, getString(R.string.Password_cannot_be_empty));
+        } else if (newPassword.isEmpty()) {
+            showFieldError(newPasswordEdit, getString(R.string.Password_cannot_be_empty));
+        } else if (newPassword.equals(originalPassword)) {
+            showFieldError(newPasswordEdit, getString(R.string.cannot_be_the_same));
+        } else if (!newPassword.equals(confirmNewPassword)) {
+            showFieldError(confirmPasswordEdit, getString(R.string.Two_different_passwords));
+        } else {
+            isNetworkConnected = NetworkUtils.isNetworkAvailable(getApplicationContext());
+            if (isNetworkConnected) {
+                // Arguments are positional: passwords[0] is the original and passwords[1] the
+                // new one, which is the order requestChange reads them in.
+                new ChangePasswordTask().execute(originalPassword,newPassword);
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.Please_connect_to_the_Internet_before_submission), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        originalPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     @Override
@@ -138,7 +207,8 @@
 
     /**
      * doInBackground calls requestChange, and onPostExecute hands the reply to handleResult on the
-     * main thread; onPreExecute shows the dialog that handleResult later dismisses.
+     * main thread; onPreExecute disables the submit button and shows the dialog, and handleResult
+     * later dismisses the dialog and enables the button again.
      */
     public class ChangePasswordTask extends AsyncTask<String, Void, String> {
         protected String requestChange(String... passwords) {
@@ -151,13 +221,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            changePasswordBtn.setEnabled(false);
             loadingDialog.show();
         }
 
         protected void handleResult(String resultStr) {
             super.onPostExecute(resultStr);
             loadingDialog.dismiss();
-            // A null reply only dismisses the dialog: no toast is shown and the screen stays open.
+            changePasswordBtn.setEnabled(true);
+            // A null reply only dismisses the dialog and enables the button again: no toast is
+            // shown and the screen stays open.
             if (resultStr != null) {
                 Gson gson = new Gson();
                 Changepassword changepassword = gson.fromJson(resultStr, Changepassword.class);
